Paying for a course from the balance can currently be triggered twice. Nothing stops a second payment request from going out while the first is still waiting for the server. The screen shows no progress, so a user who taps pay again, or taps while the network is slow, can send the same order to the balance payment twice. While a balance payment is in flight, further pay attempts should be refused with a short "please wait" message. Once a reply or a network failure comes back, paying should work again. The screen should also be able to ask whether a payment is still pending.

Today `payOrderWithBalance` hands the order number and amount straight to `PayOrderRequest.payOrderWithBalance` every time it is called. The controller keeps no state beyond the view and the context. A second call made before the first reply arrives therefore sends a second payment request for the same order. The activity calls it with `orderDetail.getOrder_no()` and `orderDetail.getNeed_pay()`, so a repeated tap sends exactly the same order again. The header comment says neither call shows progress. Nothing on screen tells the user the first tap registered, and that makes a second tap likely.

The controller is the one place every balance payment passes through, so the guard belongs there. I will keep a private boolean, `paying`. It is set just before the request is handed to `PayOrderRequest` and cleared when the callback reports back in either direction. When `payOrderWithBalance` is entered while the flag is set, it shows a toast through the existing `view.showToast` and returns without contacting the server. It does not touch `closeView` or the result screen, because the first request will still drive those.

The activity could instead disable its pay button, which is the other obvious approach. But the activity only learns about the outcome through the view callbacks. On a network failure it gets `showNetworkFaildToast`, which says nothing specific about a payment ending, so it would have to duplicate the bookkeeping. Keeping the state in the controller lets the button logic stay optional. For that I add a small public `isPaying()` accessor, so the screen can grey out its button if it wants to. Existing callers do not need to call it, and every line that builds the controller or calls `getBalance` and `payOrderWithBalance` compiles as before.

The flag has to be cleared on every way a request can end. A transport failure arrives in `onFaild`, so the flag is reset there before the network toast is shown. In `onSuccess` there are three outcomes: an empty body, a parsed success, and a parsed error, which may be an invalid token. Rather than clearing the flag in each branch, I clear it on the first line of `onSuccess`, before the empty check and before `JSON.parseObject`. That also covers a malformed body that makes the parser throw. Clearing it only after parsing would leave the controller stuck refusing payments for the rest of the screen's life.

Clearing the flag before the result is handled is safe here. On a parsed reply the existing code calls `view.closeView()` first, so the screen is on its way out anyway. On an empty body or a transport failure the user stays on the screen and should be allowed to try again, which is exactly what a cleared flag allows.

Threading matters for a plain boolean. The callbacks already call view methods such as `closeView` and `showToast` directly, so `PayOrderRequest` probably delivers them on the main thread, the same thread the activity's click handler runs on. Under that assumption a plain field without `volatile` or locking is enough, and the check and the set in `payOrderWithBalance` cannot interleave with the reset in the callback. If the request layer turns out to call back on a worker thread, this still has to be checked. The existing view calls would be a bigger problem than the flag in that case.

Here are two examples. Suppose the user taps pay twice within the time a reply takes. Today both taps reach `PayOrderRequest.payOrderWithBalance` with the same order number and amount. With the guard, the first tap sets `paying` to true and sends the request. The second finds `paying` true, shows "正在支付，请稍候" and sends nothing. In the second example the first request fails in transport. Today and afterwards the user sees the network toast. Afterwards `paying` is false again, so the next tap sends a fresh request rather than being refused forever.

`getBalance` is deliberately left alone. Reading the balance twice is harmless, and its handling of error codes is outside this change. The `from` parameter stays unused and `amount` keeps its meaning and is passed through as before. The result page still receives only the success or failure constant. The token handling, `ServerUrlConfig.clearLoginToken()` with the "请重新登录" toast, and the order of `closeView` before any result screen or login prompt all stay unchanged. The header comment gets one more sentence about refused duplicate payments. The method's javadoc gets a note that a call made while one is pending does nothing beyond the toast, so that neither comment is left incomplete.

A new controller starts with the flag cleared. If the activity is recreated while a request is in flight, the new controller will allow a payment again. I accept that because it mirrors how the controller is created with the activity today, and persisting the flag would mean state outside this class.

A test should drive `payOrderWithBalance` twice with a stubbed request layer that holds the first callback. It should assert that the request layer was reached once and that `showToast` received the wait message. It should then fire `onFaild` and check that `isPaying()` is false and that a third call reaches the request layer. A second test should fire `onSuccess` with an empty string and with a body the parser rejects, and confirm the flag is cleared in both cases.

@@ -2,7 +2,9 @@
  * Reads the user's balance and pays for a course from that balance, reporting to an
  * IAmountPayView. Both calls go through PayOrderRequest and parse the reply with fastjson, and
  * neither shows progress. A transport failure or an empty body only shows the network toast, while
- * a parsed payment reply always closes the view before any result screen or login prompt.
+ * a parsed payment reply always closes the view before any result screen or login prompt. While a
+ * balance payment is waiting for its reply, a further payment attempt is refused with a toast
+ * instead of being sent again.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -23,10 +25,21 @@
 
     private IAmountPayView view;
     private Context context;
+    // True while a balance payment request is waiting for its reply, so a second tap on the pay
+    // button cannot send the same order to the balance payment twice.
+    private boolean paying = false;
 
     public AmountPayController(IAmountPayView view,Context context){
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a balance payment is still waiting for the server, so the screen can keep its
+     * pay button disabled until a reply or a network failure arrives.
+     */
+    public boolean isPaying(){
+        return paying;
     }
 
     /**
@@ -57,12 +70,20 @@
 
     /**
      * couserId and amount are sent as given, and the result page receives only a success or
-     * failure constant.
+     * failure constant. A call made while an earlier payment is still pending only shows a wait
+     * toast and sends nothing.
      */
     public void payOrderWithBalance(final int from, String couserId, final double amount){
+        if (paying){
+            view.showToast("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         PayOrderRequest.payOrderWithBalance(context, couserId, amount, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so an empty or unreadable body still allows another try.
+                paying = false;
                 if (TextUtils.isEmpty(response)){
                     view.showNetworkFaildToast();
                     return;
@@ -88,6 +109,7 @@
 
             @Override
             public void onFaild(String msg) {
+                paying = false;
                 view.showNetworkFaildToast();
             }
         });
